The embedded search window has no navigation controls of its own. Once a user clicks into a search result or a linked page, the shell offers no way to go back, forward, reload, stop a slow load, or return to the search page it was opened on. The only way out is closing the window and starting over. The window should have a simple navigation bar above the page, with back and forward that follow the page history, plus stop, refresh and home. Both the plain global search and the chat room search layout need it.

Today createContents builds a shell with a FormLayout holding three children. There is a status label pinned to the bottom 18 pixels, a Browser, and the cmpTop composite that only becomes visible in chat room mode. In the normal mode the Browser is attached 1 pixel from the top of the shell. In chat room mode it is attached at 55 pixels, which leaves a band from 5 to 50 pixels for the ITCmpChatRoomSearch panel. Nothing else sits above the page. The shell gives the user no means to move through the history the Browser builds up.

That matters for this window's purpose. It is opened on a search page: either the base URL plus "/GlobalSearch", or the chat room search view that is computed in the m_EnableForChatRoom branch. The natural flow is to run a search, open a hit, and then come back for the next one. Once the first hit is opened, the search page is behind the user, and no control in the shell brings it back. The Browser widget already supports back(), forward(), refresh() and stop(), and it can report isBackEnabled() and isForwardEnabled(). The class just never exposes any of them.

I want a ToolBar across the top of the shell with push items for Back, Forward, Stop, Refresh and Home. I'll use plain text labels. The plugin has only the default window image that I can rely on, and text items need no new resources. A flat toolbar with SWT.RIGHT keeps it compact. A separator sets Home apart from the page-level actions.

Layout is the part that needs care, because both modes must keep their present proportions. The toolbar gets attached to the top, left and right of the shell with the same 1 pixel insets the other children use. I then move every former "distance from the shell top" onto the toolbar instead. A FormAttachment built from a control and an offset, with the default alignment, attaches a top edge to that control's bottom edge. So in normal mode the Browser's top becomes the toolbar's bottom plus 1, where it was the shell top plus 1. In chat room mode the Browser's top becomes the toolbar's bottom plus 55, and the cmpTop top moves from the shell top plus 5 to the toolbar's bottom plus 5. The cmpTop bottom already hangs 5 pixels above the Browser's top, so the search panel keeps its 45 pixel band between toolbar and page, exactly as it had below the window edge. The bottom attachments and the 23 pixel gap for the status bar stay as they are, so the comment about that gap stays correct.

I considered putting the navigation controls inside cmpTop. That composite is hidden unless chat room mode is on, and it is owned by the search panel's FillLayout. Putting buttons there would leave the global search mode with nothing, and would crowd the chat room controls. A separate toolbar that both modes share is simpler and treats the two modes alike.

Back and Forward should only be enabled when there is history to move through. I'll keep their state in a small updateNavigationButtons method that reads isBackEnabled() and isForwardEnabled() from the Browser. It runs from a new location listener whenever the top-level document changes. I check LocationEvent.top so that frames loading inside a page do not count. It also runs at the end of do_m_Browser_completed, after either branch, so the buttons are right once a load has finished. Both items start disabled, since a fresh Browser has no history. Stop stays enabled all the time. Progress events do not report totals reliably on every platform, and calling stop() while nothing is loading does nothing harmful. Tying Stop to progress would risk a button that never lights up.

The update method returns early if the Browser is null or disposed. A completion event can arrive while the shell is being torn down, and setEnabled on a disposed item would throw. Like every other handler here, it catches RuntimeException and ignores it. That matches how the file already treats widget failures. It is not a new policy.

Home reloads m_URL. By the time the window is visible, createContents has already rewritten m_URL into the actual search page. In normal mode that is the base with "/GlobalSearch" appended. In chat room mode it is either the "/searchview?SearchView" form or the multi-DB form built from the server root and the place ID. So Home returns to the same page the window first showed, in every mode, with no extra bookkeeping. It also sets the status bar to the same "Loading seach please wait..." text used at startup. That way the user sees the same feedback, and the existing "Page Loaded" text replaces it when the load finishes. I am keeping that string as it is, so the two code paths show the same text.

Take an example. A window opened in normal mode on base B currently loads B/GlobalSearch with the Browser 1 pixel below the title bar and no controls. A user who opens a result ends up at some document D and has to close the window to search again. With the toolbar, the Browser sits just under the toolbar. After D loads, the location listener and the completion handler both find isBackEnabled() true, so Back becomes enabled. Pressing it returns to B/GlobalSearch, and Forward then becomes enabled to go back to D. Pressing Home from anywhere loads B/GlobalSearch.

A second example is chat room mode in single-DB mode on base B. The page is B/searchview?SearchView. Before, the search panel spanned 5 to 50 pixels from the shell top and the page began at 55. Afterwards those same offsets are measured from the toolbar's bottom edge. The panel and the page both shift down by the toolbar's height and keep their spacing. Home loads B/searchview?SearchView.

The toolbar buttons follow the file's WindowBuilder-style wiring. Each item gets a small private listener class that forwards to a protected do_... method, just as M_BrowserProgressListener forwards to do_m_Browser_completed. Subclasses can then override individual actions the same way they can override the browser handlers. The location listener gets the same treatment. I'll add imports for LocationAdapter and LocationEvent from the browser package, SelectionAdapter and SelectionEvent from the events package, and ToolBar and ToolItem from the widgets package. All of these come from SWT, which the file already depends on.

Popup windows created in do_m_Browser_open stay as bare browser shells. They are short-lived windows that the page itself opens and closes. Giving them history controls is a separate concern, and the task is about the main search window. The login handling is unchanged as well. The cookie logic in do_m_Browser_changed and the first branch of do_m_Browser_completed still decide when the shell becomes visible. The only difference is that the buttons are refreshed on every completed load.

None of the public setters or open() change, so the existing caller compiles and behaves as before. It sets the title, cookie and URL, then calls open(), and calls the chat room setters only after the window closes. Those late setters still only assign fields, exactly as now.

A test should pin down the layout first. In normal mode the Browser's top edge should sit 1 pixel below the toolbar. In chat room mode the search panel should span from 5 pixels below the toolbar to 5 pixels above the Browser, and the Browser should start 55 pixels below the toolbar. After a single load, Back and Forward should both be disabled. After navigating to a second page, Back should be enabled. After going back, Forward should be enabled. Home should always load the computed search URL, not the raw base URL the caller passed in.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.CloseWindowListener;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.OpenWindowListener;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
@@ -13,6 +15,8 @@
 import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.browser.VisibilityWindowAdapter;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -22,6 +26,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * This class is used to embed a browser within Lotus Team Workplace. The class
@@ -53,6 +59,13 @@
 
 	private Label lblStatusBar;
 
+	private ToolBar tbNavigation;
+	private ToolItem tltmBack;
+	private ToolItem tltmForward;
+	private ToolItem tltmStop;
+	private ToolItem tltmRefresh;
+	private ToolItem tltmHome;
+
 	/**
 	 * Open the window.
 	 */
@@ -102,20 +115,59 @@
 
 		lblStatusBar.setLayoutData(fd_lblStatusBar);
 
+		// Navigation bar across the top. Everything below it is laid out relative to its
+		// bottom edge, so both modes keep their spacing.
+		tbNavigation = new ToolBar(shell, SWT.FLAT | SWT.RIGHT);
+		FormData fd_tbNavigation = new FormData();
+		fd_tbNavigation.top = new FormAttachment(0, 1);
+		fd_tbNavigation.left = new FormAttachment(0, 1);
+		fd_tbNavigation.right = new FormAttachment(100, -1);
+		tbNavigation.setLayoutData(fd_tbNavigation);
+
+		tltmBack = new ToolItem(tbNavigation, SWT.PUSH);
+		tltmBack.setText("Back");
+		tltmBack.setToolTipText("Go back to the previous page");
+		tltmBack.setEnabled(false);
+		tltmBack.addSelectionListener(new TltmBackSelectionListener());
+
+		tltmForward = new ToolItem(tbNavigation, SWT.PUSH);
+		tltmForward.setText("Forward");
+		tltmForward.setToolTipText("Go forward to the next page");
+		tltmForward.setEnabled(false);
+		tltmForward.addSelectionListener(new TltmForwardSelectionListener());
+
+		tltmStop = new ToolItem(tbNavigation, SWT.PUSH);
+		tltmStop.setText("Stop");
+		tltmStop.setToolTipText("Stop loading the current page");
+		tltmStop.addSelectionListener(new TltmStopSelectionListener());
+
+		tltmRefresh = new ToolItem(tbNavigation, SWT.PUSH);
+		tltmRefresh.setText("Refresh");
+		tltmRefresh.setToolTipText("Reload the current page");
+		tltmRefresh.addSelectionListener(new TltmRefreshSelectionListener());
+
+		new ToolItem(tbNavigation, SWT.SEPARATOR);
+
+		tltmHome = new ToolItem(tbNavigation, SWT.PUSH);
+		tltmHome.setText("Home");
+		tltmHome.setToolTipText("Return to the search page");
+		tltmHome.addSelectionListener(new TltmHomeSelectionListener());
+
 		m_Browser = new Browser(shell, SWT.BORDER);
 		m_Browser.addStatusTextListener(new M_BrowserStatusTextListener());
 		m_Browser.addProgressListener(new M_BrowserProgressListener());
 		m_Browser.addOpenWindowListener(new M_BrowserOpenWindowListener());
 		m_Browser.addVisibilityWindowListener(new M_BrowserVisibilityWindowListener());
 		m_Browser.addCloseWindowListener(new M_BrowserCloseWindowListener());
+		m_Browser.addLocationListener(new M_BrowserLocationListener());
 		FormData fd_m_Browser = new FormData();
 		fd_m_Browser.bottom = new FormAttachment(100, -23);
 		fd_m_Browser.right = new FormAttachment(100, -1);
 
 		if (m_EnableForChatRoom)
-			fd_m_Browser.top = new FormAttachment(0, 55);
+			fd_m_Browser.top = new FormAttachment(tbNavigation, 55);
 		else {
-			fd_m_Browser.top = new FormAttachment(0, 1);
+			fd_m_Browser.top = new FormAttachment(tbNavigation, 1);
 		}
 		fd_m_Browser.left = new FormAttachment(0, 1);
 		m_Browser.setLayoutData(fd_m_Browser);
@@ -129,7 +181,7 @@
 			FormData fd_cmpTop = new FormData();
 			fd_cmpTop.bottom = new FormAttachment(m_Browser, -5, SWT.TOP);
 			fd_cmpTop.right = new FormAttachment(m_Browser, 0, SWT.RIGHT);
-			fd_cmpTop.top = new FormAttachment(0, 5);
+			fd_cmpTop.top = new FormAttachment(tbNavigation, 5);
 			fd_cmpTop.left = new FormAttachment(m_Browser, 0, SWT.LEFT);
 			cmpTop.setLayoutData(fd_cmpTop);
 
@@ -246,6 +298,7 @@
 			} else {
 				lblStatusBar.setText("Page Loaded");
 			}
+			updateNavigationButtons();
 		} catch (Exception ex) {
 
 		}
@@ -350,4 +403,103 @@
 		} catch (RuntimeException ex) {
 		}
 	}
+
+	private class M_BrowserLocationListener extends LocationAdapter {
+		public void changed(LocationEvent e) {
+			do_m_Browser_locationChanged(e);
+		}
+	}
+
+	private class TltmBackSelectionListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			do_tltmBack_widgetSelected(e);
+		}
+	}
+
+	private class TltmForwardSelectionListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			do_tltmForward_widgetSelected(e);
+		}
+	}
+
+	private class TltmStopSelectionListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			do_tltmStop_widgetSelected(e);
+		}
+	}
+
+	private class TltmRefreshSelectionListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			do_tltmRefresh_widgetSelected(e);
+		}
+	}
+
+	private class TltmHomeSelectionListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			do_tltmHome_widgetSelected(e);
+		}
+	}
+
+	/**
+	 * Keeps the back and forward buttons in step with the browser history
+	 */
+	protected void updateNavigationButtons() {
+		try {
+			if (m_Browser == null || m_Browser.isDisposed())
+				return;
+			tltmBack.setEnabled(m_Browser.isBackEnabled());
+			tltmForward.setEnabled(m_Browser.isForwardEnabled());
+		} catch (RuntimeException ex) {
+		}
+	}
+
+	protected void do_m_Browser_locationChanged(LocationEvent e) {
+		try {
+			// Only the top level document moves the history, frames do not.
+			if (e.top)
+				updateNavigationButtons();
+		} catch (RuntimeException ex) {
+		}
+	}
+
+	protected void do_tltmBack_widgetSelected(SelectionEvent e) {
+		try {
+			if (m_Browser.isBackEnabled())
+				m_Browser.back();
+		} catch (RuntimeException ex) {
+		}
+	}
+
+	protected void do_tltmForward_widgetSelected(SelectionEvent e) {
+		try {
+			if (m_Browser.isForwardEnabled())
+				m_Browser.forward();
+		} catch (RuntimeException ex) {
+		}
+	}
+
+	protected void do_tltmStop_widgetSelected(SelectionEvent e) {
+		try {
+			m_Browser.stop();
+		} catch (RuntimeException ex) {
+		}
+	}
+
+	protected void do_tltmRefresh_widgetSelected(SelectionEvent e) {
+		try {
+			m_Browser.refresh();
+		} catch (RuntimeException ex) {
+		}
+	}
+
+	/**
+	 * Returns to the search page. m_URL holds the search URL built in createContents.
+	 */
+	protected void do_tltmHome_widgetSelected(SelectionEvent e) {
+		try {
+			m_Browser.setUrl(m_URL);
+			lblStatusBar.setText("Loading seach please wait...");
+		} catch (RuntimeException ex) {
+		}
+	}
 }
